Every outcome reported through SdkCallback goes straight into the native game layer on whatever thread the platform SDK happened to call back on. Login, share, ad and rank callbacks often arrive on UI or SDK worker threads, while the native game code usually expects to be entered only from its own game or render thread. Integrators need a way to have these native notifications delivered on a thread of their choosing, for example by posting them onto the game thread. When nothing is configured, behaviour must stay exactly as it is today. Statistics and error reporting should keep running immediately.

Today every public wrapper in SdkCallback does its work synchronously on the calling thread. onInitFinish, onLogoutFinish, onShareFinish, onVideoAdsEnd, onInvalidGameState and onNewRankData are one-line forwards to private native methods. onLoginFinish first tells StatSdkManager and BugSdkManager about the account and then calls nativeOnLoginFinish. onVideoAdsStart calls nativeOnVideoAdsStart and then reports the show to StatSdkManager. The delegates that drive these callbacks are the China SDK delegate and the ads delegate, and they invoke them from inside their own listener code. So the native layer is entered on whatever thread the third-party SDK chose. That is the root of the need. The Java side has no place where a thread hop can be introduced for all native notifications at once.

I want one point of control: an optional Executor that the native calls go through. I call it setNativeExecutor because integrators have to call it by that name. It is held in a volatile static field so a value set on one thread is seen by callback threads. A small private helper, dispatchNative, reads the field once. If the field is null it runs the call directly, otherwise it hands the call to the executor. Each native forward becomes a lambda passed to that helper. The default is null, so with no configuration every wrapper still calls the native method inline, in the same order and on the same thread as today.

One alternative is a separate native-side queue, but that puts the burden on every game's C++ code and does nothing for Java callers. Another is to make each delegate post to a handler. That spreads the same threading decision over several files and would miss callers added later. SdkCallback is the single funnel into the native methods, so the choice belongs here. Only the native calls go through the executor. The StatSdkManager and BugSdkManager calls stay direct, because they are plain Java reporting and are not tied to the game thread. That also keeps the login path's guarantee: statistics and error reporting receive the account ID before the native side is notified, since the native call is at most queued after them.

Take onLoginFinish(true) as an example. With no executor, onStatLogin and setAccountID run, then nativeOnLoginFinish(true) runs before the method returns, exactly as now. With an executor that posts to the game thread, onStatLogin and setAccountID still run immediately. nativeOnLoginFinish(true) only runs when the game thread drains its queue, and onLoginFinish returns before that. For onVideoAdsStart("p1") with an executor set, the native start notification is handed to the executor first. Then onVideoShow("p1", ...) runs at once, so the statistic may be recorded before the native side actually sees the start. The comment there claims the native notification "comes first", so I reword it to say the notification is issued first and may be handed to the executor.

The lambdas capture only method parameters, which are never reassigned, so they are effectively final. onVideoAdsFinish still drops adsPlatformID and passes adsName, rewardName, finish and success unchanged. onVideoRequest and onVideoClick have no native part and stay untouched. The private native declarations and the remark that the wrappers are the only Java path to them remain true.

There are edge cases to be honest about. With an executor set, an UnsatisfiedLinkError from an unregistered native method is thrown on the executor's thread, not on the caller's. The header comment says the error comes from the wrappers, so it needs amending. If the executor rejects a task, the RejectedExecutionException reaches the wrapper's caller, which is reasonable feedback for a misconfigured executor. Ordering between notifications is only as strong as the executor's own ordering, so a serial executor, like a thread's message queue, keeps init, login and ad events in order. Switching executors while callbacks are in flight affects only calls that read the field afterwards.

The change needs an import of java.util.concurrent.Executor. I place it in its own group above the project imports. The header comment gets the amended sentence about when the link error surfaces. Nothing public is renamed. The shadow class used in host tests implements the same public methods and should keep working, although that is probably worth checking once.

A test should pin down that with no executor each wrapper reaches its native method synchronously. With a recording executor, no native method should run until the recorded Runnable runs. Also with that executor, onLoginFinish(true) should call StatSdkManager and BugSdkManager immediately. Finally, onVideoRequest and onVideoClick should report to StatSdkManager regardless of the executor. Calling setNativeExecutor(null) after a test should restore direct dispatch.

@@ -3,9 +3,12 @@
  * outcome to the native game layer through a JNI native method. A successful login is also
  * reported to StatSdkManager and BugSdkManager, and video start, request and click events go to
  * StatSdkManager with the current user ID. The native methods must be registered by a loaded
- * native library before these wrappers run, or an UnsatisfiedLinkError is thrown.
+ * native library before these wrappers run, or an UnsatisfiedLinkError is thrown. When a native
+ * executor is set, the native calls run on that executor instead, and the error is thrown there.
  */
 package com.velrofen.sdk.callback;
+
+import java.util.concurrent.Executor;
 
 import com.velrofen.sdk.SdkManager;
 import com.velrofen.sdk.account.AccountSdkManager;
@@ -14,10 +17,10 @@
 
 public class SdkCallback {
     public static void onInitFinish(boolean success) {
-        nativeOnInitFinish(success);
+        dispatchNative(() -> nativeOnInitFinish(success));
     }
     public static void onLogoutFinish(boolean success) {
-        nativeOnLogoutFinish(success);
+        dispatchNative(() -> nativeOnLogoutFinish(success));
     }
     public static void onLoginFinish(boolean success) {
         if( success ) {
@@ -26,23 +29,23 @@
             StatSdkManager.getInstance().onStatLogin(AccountSdkManager.getInstance().getUserIDString());
             BugSdkManager.getInstance().setAccountID(AccountSdkManager.getInstance().getUserIDString());
         }
-        nativeOnLoginFinish(success);
+        dispatchNative(() -> nativeOnLoginFinish(success));
     }
     public static void onShareFinish(String transactionID, boolean success) {
-        nativeOnShareFinish(transactionID, success);
+        dispatchNative(() -> nativeOnShareFinish(transactionID, success));
     }
     public static void onVideoAdsFinish(String adsPlatformID, String adsName, String rewardName, boolean finish, boolean success) {
         // adsPlatformID is not passed on.
-        nativeOnVideoAdsFinish(adsName, rewardName, finish, success);
+        dispatchNative(() -> nativeOnVideoAdsFinish(adsName, rewardName, finish, success));
     }
     public static void onVideoAdsStart(String adsPlatformID) {
-        nativeOnVideoAdsStart();
-        // The native notification comes first; the user ID is turned into a String by
-        // concatenating it with an empty string for the stats call.
+        dispatchNative(() -> nativeOnVideoAdsStart());
+        // The native notification is issued first (handed to the executor when one is set); the
+        // user ID is turned into a String by concatenating it with an empty string for the stats call.
         StatSdkManager.getInstance().onVideoShow(adsPlatformID, ""+SdkManager.getInstance().getUserID());
     }
     public static void onVideoAdsEnd() {
-        nativeOnVideoAdsEnd();
+        dispatchNative(() -> nativeOnVideoAdsEnd());
     }
     /**
      * Only a statistics event; nothing reaches the native side for a request or a click.
@@ -54,11 +57,34 @@
         StatSdkManager.getInstance().onVideoClick(adsPlatformID, ""+SdkManager.getInstance().getUserID());
     }
     public static void onInvalidGameState(String gameCold, String gameColdCause) {
-        nativeOnInvalidGameState(gameCold, gameColdCause);
+        dispatchNative(() -> nativeOnInvalidGameState(gameCold, gameColdCause));
     }
 
     public static void onNewRankData(String data) {
-        nativeOnNewRankData(data);
+        dispatchNative(() -> nativeOnNewRankData(data));
+    }
+
+    /**
+     * Executor that runs the calls into the native layer, or null to call them directly on the
+     * thread that reported the outcome. Statistics and error reporting always run directly.
+     */
+    private static volatile Executor sNativeExecutor = null;
+
+    /**
+     * Routes every later native notification through the given executor, for example one that posts
+     * onto the game thread. Passing null restores direct calls.
+     */
+    public static void setNativeExecutor(Executor executor) {
+        sNativeExecutor = executor;
+    }
+
+    private static void dispatchNative(Runnable call) {
+        Executor executor = sNativeExecutor;
+        if( executor == null ) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
     }
 
     /**
